When a page calls share and nothing reaches WeChat, the device log gives no clue why. A picture or link thumbnail that fails to load is dropped silently, and so is a shareType that the module does not recognise. The page gets no answer from this method either, so a typo in the page looks the same as a dead image address. We want a warning in the log for each of these cases, saying what went wrong, the share type and the target platform, without printing the shared content. What gets shared must not change.

The share method takes a JSON string and nothing else, so it has no JSCallback through which it could tell the page that something went wrong. That makes the log the natural place to learn why a share did not happen, and today these paths write nothing there. The comment on the method says so for the dispatch: a shareType other than "text", "image" or "web", null included, matches no branch and nothing is sent.

The image branch has the same gap. It hands Glide a SimpleTarget whose only overridden callback is onResourceReady, and its comment admits that a failed load shares nothing. The web branch sends its request from inside onResourceReady as well, so a thumbnail that does not load costs the whole link share. That is the more confusing case, since the link itself may be perfectly good. Glide probably writes its own warning for a failed load, but that would not tell anyone that a WeChat share was lost with it.

I override onLoadFailed in both targets and give the when an else branch, and all three go through one small function, logNotSent, so the lines have the same shape and can be found with one search. Putting a check in front of the Glide calls would only catch an absent address, not an address that turns out to be dead or undecodable. onLoadFailed covers both, because Glide also treats a null model as a failed load. A RequestListener would hand me the exception too, but it means another callback on each request to duplicate detail that Glide most likely logs itself.

The two causes of a failed load call for different fixes, so the reason tells them apart: an address that is null or an empty string is reported as empty, and anything else as not loadable. The first points at the page's JSON, the second at the network, the server or the picture. The comparison takes an Any?, so it does not depend on the declared type of the bean's fields. The line names the field, image or thumbImage, and adds shareType and platformType. I leave out the address, title and text, because they come from the page and may be personal, and an address can carry its own query data.

Take a page that sends {"shareType":"Image","image":"a.png"}. Today the capital letter means no branch matches and nothing is logged. With the else branch the log shows "share not sent, unknown shareType: shareType=Image, platformType=null". Now take shareType "image" with platformType "WechatTimeline" and no image at all. Today onResourceReady never runs and the log says nothing about the share; afterwards it reads "share not sent, image is empty: shareType=image, platformType=WechatTimeline". In neither case is anything sent, before or after.

A successful load still goes to onResourceReady, which I do not touch, so working shares behave as they do now. MobShareModuleTest calls share with an image and a title, and that call keeps its form and its result. The module is registered under its simple class name, so using "MobShareModule" as the log tag matches the name a page author already knows. Two comments become wrong and have to follow: the one saying that an unknown type matches no branch, and the one saying that only the success callback is overridden.

I leave one neighbouring question alone. The web branch ignores what api.sendReq returns, so a request that the SDK turns down also leaves no line from this module. That concerns the hand-off after a request has been built, and whether it deserves a log line should be decided for every send together. Here I keep to the cases where no request is ever built, and the comment on logNotSent says exactly that.

A test should pin down one warning per case: an unknown type, a null type, an empty image, and a web share whose thumbnail address does not resolve. Each should check the reason and the two type values, and that no request goes out. It should also check that a failing address does not appear in the message, and that a successful image share writes no such warning.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -118,8 +120,9 @@
   }
 
   /**
-   * Dispatches on shareType "text", "image" or "web"; any other value, null included, matches no
-   * branch and nothing is sent.
+   * Dispatches on shareType "text", "image" or "web"; for any other value, null included, nothing
+   * is sent and a warning is logged. A picture or thumbnail that cannot be loaded ends the same
+   * way. The page is not told in either case.
    */
   @JSMethod
   fun share(data: String) {
@@ -144,9 +147,13 @@
       //图片分享
       "image" -> Glide.with(WXApplication.getInstance()).asBitmap().load(bean.getImage()).into(object :
               SimpleTarget<Bitmap?>() {
-        // Runs only after Glide has decoded the image from bean.getImage(). Only this success
-        // callback is overridden, so a failed load shares nothing. The full bitmap is the payload,
-        // and a 150x150 copy, stretched if the image is not square, is the thumbnail.
+        // A failed load shares nothing, so the reason is logged.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          logNotSent(bean, loadFailure("image", bean.getImage()))
+        }
+
+        // Runs only after Glide has decoded the image from bean.getImage(). The full bitmap is the
+        // payload, and a 150x150 copy, stretched if the image is not square, is the thumbnail.
         override fun onResourceReady(bmp: Bitmap, transition: Transition<in Bitmap?>?) {
           val imgObj = WXImageObject(bmp)
           val msg = WXMediaMessage()
@@ -184,8 +191,31 @@
                   req.scene = if (bean.getPlatformType() == "WechatTimeline") SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
                   api.sendReq(req)
                 }
+
+                // Without its thumbnail the link is not shared either, so the reason is logged.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                  logNotSent(bean, loadFailure("thumbImage", bean.getThumbImage()))
+                }
               })
+      else -> logNotSent(bean, "unknown shareType")
     }
+  }
+
+  /**
+   * Logs why share ended without building a request. Only the two type fields are printed; the
+   * text, title and addresses come from the page and may be personal.
+   */
+  private fun logNotSent(bean: ShareServiceModuleBean, reason: String) {
+    Log.w("MobShareModule", "share not sent, " + reason + ": shareType=" + bean.shareType +
+            ", platformType=" + bean.getPlatformType())
+  }
+
+  /**
+   * Tells an address the page left out (null or "") from one that Glide could not load; field is
+   * the name of the JSON field that holds it.
+   */
+  private fun loadFailure(field: String, source: Any?): String {
+    return if (source == null || source == "") field + " is empty" else field + " could not be loaded"
   }
 
   /**
